Clicks on products in the banner keyword search screen are always tracked with the module source "轮播位", no matter which entry point opened the screen. A caller that reaches this list from somewhere other than the carousel has no way to report its own source, so the analytics credit goes to the wrong place. Callers should be able to pass a "moduleSource" intent extra. Existing launches that don't pass it must keep reporting "轮播位".

Today onItemClick looks up the tapped MerchandiseBean in dataList and opens it through ActivityJumper. It then calls ProductEvents.getInstance().setModuleSource with the literal "轮播位". The screen is otherwise driven entirely by intent extras: "searchContent" feeds the presenter and "BannerImg" feeds the header. The tracking label is the one piece of context a launcher cannot set. The activity is started from a general jump helper, so nothing ties it to the carousel. The hardcoded label is an assumption about the caller, not a property of the screen.

I want the label to come from the intent in the same way the other inputs do. The default should be exactly the current value, so nothing changes for callers that don't know about the new extra. The key "moduleSource" is a public constant on the class, so launchers can refer to it rather than retyping a string. The default stays private, because only this class needs it.

I could read the extra in onCreate next to "searchContent" and "BannerImg" and keep it in a field. But the value is only needed at click time, and getIntent() is always available by then. Reading it in a small resolveModuleSource helper keeps onCreate focused on what must exist before super.onCreate. It also avoids one more field.

Blank values matter. A launcher might forward an empty or whitespace-only string from a server config, and tracking an empty module source is worse than tracking the old default. So null, empty and whitespace-only strings all fall back to "轮播位", and a real value is trimmed before use. For example, with no extra the present code reports "轮播位" and the new code reports "轮播位" as well. With the extra set to "search_hot", the present code still reports "轮播位" and the new code reports "search_hot". With "   ", both report "轮播位". The call order stays the same: openProduct first, then setModuleSource. The file's header comment states the tracking source outright, so it has to describe the override and the fallback.

A test should launch the activity with no extra, with a blank extra and with a real value. After an item click it should check the module source recorded by ProductEvents in each case, expecting "轮播位" for the first two and the given value for the third. The existing test that only checks which activity class a home feed intent targets is unaffected, because the class name and its launch extras stay as they are.

@@ -4,7 +4,7 @@
  * "BannerImg" extras and sets up the presenter before calling super.onCreate. Refresh and
  * load-more requests then go to presenter.reset and presenter.nextPage. Results come back through
  * showMerchandise and showError. Tapping an item opens the product and sets the tracking module
- * source to "轮播位".
+ * source to the "moduleSource" extra when the caller passes a non-blank one, otherwise to "轮播位".
  */
 package com.syvatia.shop2.activity.syvatiaUi.homePage;
 
@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class SearchBannerKeyWordActivity extends SimplePullToRefreshActivity<MerchandiseBean> implements MerchandiseView, BaseRecyclerAdapter.OnItemClickListener {
+
+    /** Intent extra a caller may set to override the tracking module source of item clicks. */
+    public static final String EXTRA_MODULE_SOURCE = "moduleSource";
+    private static final String DEFAULT_MODULE_SOURCE = "轮播位";
 
     private GoodsSearchPresenter presenter;
     private String bannerImg;
@@ -123,6 +127,16 @@
         // position indexes dataList, which createAdapter passed to GoodsAdapter.
         MerchandiseBean bean = dataList.get(position);
         ActivityJumper.getInstance().openProduct(context, bean.getSupplyType(), bean.getGoodsId(), bean.getObjectId());
-        ProductEvents.getInstance().setModuleSource("轮播位");
+        ProductEvents.getInstance().setModuleSource(resolveModuleSource());
+    }
+
+    private String resolveModuleSource() {
+        // Falls back to the banner source when the caller passed nothing usable, so screens opened
+        // without the extra keep reporting exactly what they did before.
+        String source = getIntent().getStringExtra(EXTRA_MODULE_SOURCE);
+        if (source == null || source.trim().length() == 0) {
+            return DEFAULT_MODULE_SOURCE;
+        }
+        return source.trim();
     }
 }
